Optional attachments can only be switched on one by one. Each of the seventeen switches is false unless its own configuration key says otherwise, so an installation that wants them all must list all seventeen keys, and one forgotten or misspelt key silently stays off.

Please let operators set one general entry, `JustificatifsOptionnelsEnabled`, that decides the value of every switch whose own key is not configured. A switch with its own entry, true or false, must keep that value. Installations without the general entry must see no difference, and the model keys must stay the same.

The seventeen switches are static final booleans, each filled by its own call to TaxmeConfig.getBoolean with a literal false as the second argument. That literal is what a switch becomes when its key is absent from configuration. Nothing joins the seventeen reads together, so the only way to open all the optional attachments is to write seventeen entries, each spelled exactly as the code spells it.

The spelling is a real trap here. One of the keys is "RachatAnneesAssuranceContibuableEnabled", with "Contibuable", while its neighbours say "Contribuable". An operator who types the natural spelling gets false for that switch and no sign that anything went wrong. I cannot correct the key, because existing configurations and whatever reads the model may depend on it. What I can do is make it unnecessary to type the key at all when the aim is simply to have everything on.

The second argument of getBoolean is already the right place for this. Today it carries a fixed answer for "this key is not configured", and the need is precisely to let an operator choose that answer. So I read one more boolean, "JustificatifsOptionnelsEnabled", with false as its own fallback, hold it in OPTIONAL_ATTACHMENTS_ENABLED_BY_DEFAULT, and pass that constant in place of the literal in all seventeen reads. The precedence comes out as wanted: a switch's own entry first, then the general entry, then false.

The tempting alternative is to combine the values with a logical or, either in the constants or when the map is built. That would be wrong for the case that matters most after "everything on", namely "everything on except one". With an or, a switch explicitly configured false would still come out true as soon as the general entry is true, and the operator would have no way to hold back a single attachment. Using the general value as a fallback keeps an explicit false meaningful.

I also consider one general entry per section, since the model keys carry prefixes such as "Abzuege." and "Dette.". That would give operators several more names to learn, and some sections hold only a single switch, where a section entry would save nothing. One entry covers the need, and individual exceptions remain possible through the existing keys. If a section-wide choice is ever wanted, it can be placed between the two levels without disturbing either.

Take a configuration that contains only JustificatifsOptionnelsEnabled set to true and AutresDettesPriveesEnabled set to false. Under the present lines the first entry is never read, AutresDettesPriveesEnabled gives false, and the other sixteen reads fall back to the literal false, so all seventeen model values are false. Under the new lines the general constant is true, AutresDettesPriveesEnabled still gives false because its own entry is present, and the other sixteen fall back to true. "Dette.AutresDettesPriveesEnabled" therefore maps to false and the remaining sixteen keys map to true.

Now take a configuration that contains only DonsInstitutionsUtilitePubliqueEnabled set to true. Today that switch is true and the other sixteen are false. With the new lines the general key is absent, so the constant is false, and every read passes the same false it passes now. The result is identical, which is what makes this safe for installations that never hear of the new entry. An installation could only notice a difference if it already had an entry under the new name, and that is improbable for a name this specific.

Declaration order deserves care. Static fields are initialised in the order they are written, so the general constant has to stand above the switches that use it. The language helps: a simple-name use of a static field in an initialiser placed before its declaration is rejected at compile time, so a later reordering cannot quietly turn the fallback into an unset false. That is one reason I pass the constant directly and do not hide it in a helper method, where the same mistake would compile and give false. I still put a sentence about the order in the comment, since it explains why the constant sits where it does.

The timing of the reads does not change. The general entry is read once, when the class is initialised, just like the switches, so altering it in configuration has no effect until a restart. Reading it afresh on every call to addJustificatifFlagsToModel would be inconsistent, because the switches themselves are fixed by then and the class would mix old and new settings. The comment on that method says repeated calls send the same values, and this remains true.

I do not publish the general setting into the model. It is a rule for filling in missing entries, not an attachment, and code that looked at it would get a misleading answer whenever one switch is an exception. The model keys still consist of a section prefix followed by the configuration key of the matching switch, and the map still holds seventeen entries. One consequence is that the session cannot tell a switch that was configured itself from one that inherited its value, and I say so in the comment. Consumers probably only care whether an attachment is offered, so I see no loss there.

Several comments need to follow. The one above the switches says that false is the fallback and that an absent key yields false, which stops being true in general. The opening comment gains the general setting, the model key comment notes that it has no key of its own, and the example beside buildOptionalJustificatifMap gets a second case showing a general true with one exception. An entry that is present but blank or malformed is handled inside TaxmeConfig.getBoolean; I leave that alone, and it should be checked whether such an entry counts as absent, because it would then take the general value.

A test should pin down four configurations: nothing set gives seventeen false values; only the general entry set to true gives seventeen true values; the general entry true with one switch false leaves just that one false; and one switch true without the general entry leaves just that one true. Because the values are fixed at class initialisation, each case needs its configuration in place before the class is first used, probably through a separate class loader or a separate process. The first and last cases guard existing installations, and the third guards the precedence that an or would break.

@@ -1,7 +1,9 @@
 /*
  * Publishes seventeen yes/no switches, read from application configuration, into the current
  * session's model so that other code can look them up by model key. Each switch is held in a
- * constant, read once when the class is initialised. It is paired with a model key in
+ * constant, read once when the class is initialised. A switch that configuration does not
+ * mention takes the value of the general setting JustificatifsOptionnelsEnabled, which is itself
+ * false unless configured. Each switch is paired with a model key in
  * buildOptionalJustificatifMap. addJustificatifFlagsToModel then wraps each pair as a touched
  * model item and sends them all to the session in a single update. Nothing else is stored between
  * calls, so each call rebuilds and resends the full set.
@@ -21,34 +23,44 @@
 public class VdOptionalJustificatifUtil {
 
     /**
-     * Every switch is read through TaxmeConfig.getBoolean with false as the fallback, so a key
-     * absent from configuration yields false. Because these are static final, the values are fixed
+     * General setting for the optional attachments. Its value stands in for every switch below
+     * whose own key is absent from configuration, so all of them can be turned on with one entry.
+     * It is false when it is not configured itself. It has to be declared before the switches,
+     * because they use it while the class is being initialised.
+     */
+    private static final boolean OPTIONAL_ATTACHMENTS_ENABLED_BY_DEFAULT = TaxmeConfig.getBoolean("JustificatifsOptionnelsEnabled", false);
+
+    /**
+     * Every switch is read through TaxmeConfig.getBoolean with the general setting above as the
+     * fallback. A switch that has its own entry keeps that value, so an explicit false holds even
+     * when the general setting is true. Because these are static final, the values are fixed
      * when the class is initialised, and later configuration changes are not seen until a restart.
      */
-    private static final boolean OPTIONAL_ATTACHMENTS_PENSIONS_ALIMENTAIRES_OBTENUES_ENABLED = TaxmeConfig.getBoolean("PensionsAlimentairesObtenuesEnabled", false);
-    private static final boolean OPTIONAL_ATTACHMENTS_PREVOYANCE_INDIVIDUELLE_LIEE_OPP3_CONTRIBUABLE_ENABLED = TaxmeConfig.getBoolean("PrevoyanceIndividuelleLieeOpp3ContribuableEnabled", false);
-    private static final boolean OPTIONAL_ATTACHMENTS_PREVOYANCE_INDIVIDUELLE_LIEE_OPP3_CONJOINT_ENABLED = TaxmeConfig.getBoolean("PrevoyanceIndividuelleLieeOpp3ConjointEnabled", false);
-    private static final boolean OPTIONAL_ATTACHMENTS_RACHAT_ANNEES_ASSURANCE_CONTRIBUABLE_ENABLED = TaxmeConfig.getBoolean("RachatAnneesAssuranceContibuableEnabled", false);
-    private static final boolean OPTIONAL_ATTACHMENTS_RACHAT_ANNEES_ASSURANCE_CONJOINT_ENABLED = TaxmeConfig.getBoolean("RachatAnneesAssuranceConjointEnabled", false);
-    private static final boolean OPTIONAL_ATTACHMENTS_FRAIS_ENTRETIEN_ADMINISTRATION_IMMEUBLES_PRIVES_ENABLED = TaxmeConfig.getBoolean("FraisEntretienAdministrationImmeublesPriveEnabled", false);
-    private static final boolean OPTIONAL_ATTACHMENTS_DETTES_PRIVEES_GARANTIES_GAGE_IMMOBILIER_ENABLED = TaxmeConfig.getBoolean("DettesPriveesGarantiesGageImmobilierEnabled", false);
-    private static final boolean OPTIONAL_ATTACHMENTS_AUTRES_DETTES_PRIVEES_ENABLED  = TaxmeConfig.getBoolean("AutresDettesPriveesEnabled", false);
-    private static final boolean OPTIONAL_ATTACHMENTS_RENDEMENT_NEGATIFS_PLACEMENTS_CAPITAUX_DETTES_PRIVEES_ENABLED  = TaxmeConfig.getBoolean("RendementNegatifsInteretEnabled", false);
-    private static final boolean OPTIONAL_ATTACHMENTS_FRAIS_PERFECTIONNEMENT_FORMATION_CONTRIBUABLE_ENABLED = TaxmeConfig.getBoolean("FraisPerfectionnementFormationContribuableEnabled", false);
-    private static final boolean OPTIONAL_ATTACHMENTS_FRAIS_PERFECTIONNEMENT_FORMATION_CONJOINT_ENABLED = TaxmeConfig.getBoolean("FraisPerfectionnementFormationConjointEnabled", false);
-    private static final boolean OPTIONAL_ATTACHMENTS_VERSEMENTS_PARTIS_POLITIQUES_ENABLED = TaxmeConfig.getBoolean("VersementsDesPartisPolitiquesEnabled", false);
-    private static final boolean OPTIONAL_ATTACHMENTS_PENSIONS_ALIMENTAIRES_VERSEES_ENABLED = TaxmeConfig.getBoolean("PensionsAlimentairesVerseesEnabled", false);
-    private static final boolean OPTIONAL_ATTACHMENTS_DEDUCTION_SOCIALE_POUR_LOGEMENT_ENABLED = TaxmeConfig.getBoolean("DeductionSocialePourLogementEnabled", false);
-    private static final boolean OPTIONAL_ATTACHMENTS_DEDUCTION_POUR_FRAIS_DE_GARDE_ENABLED = TaxmeConfig.getBoolean("DeductionsPourFraisDeGardeEnabled", false);
-    private static final boolean OPTIONAL_ATTACHMENTS_FRAIS_MEDICAUS_DENTAIRES_FRAIS_LIES_HANDICAP_ENABLED = TaxmeConfig.getBoolean("FraisMedicauxDentairesEtFraisLiesHandicapEnabled", false);
-    private static final boolean OPTIONAL_ATTACHMENTS_DONS_INSTITUTIONS_UTILITE_PUBLIQUE_ENABLED = TaxmeConfig.getBoolean("DonsInstitutionsUtilitePubliqueEnabled", false);
+    private static final boolean OPTIONAL_ATTACHMENTS_PENSIONS_ALIMENTAIRES_OBTENUES_ENABLED = TaxmeConfig.getBoolean("PensionsAlimentairesObtenuesEnabled", OPTIONAL_ATTACHMENTS_ENABLED_BY_DEFAULT);
+    private static final boolean OPTIONAL_ATTACHMENTS_PREVOYANCE_INDIVIDUELLE_LIEE_OPP3_CONTRIBUABLE_ENABLED = TaxmeConfig.getBoolean("PrevoyanceIndividuelleLieeOpp3ContribuableEnabled", OPTIONAL_ATTACHMENTS_ENABLED_BY_DEFAULT);
+    private static final boolean OPTIONAL_ATTACHMENTS_PREVOYANCE_INDIVIDUELLE_LIEE_OPP3_CONJOINT_ENABLED = TaxmeConfig.getBoolean("PrevoyanceIndividuelleLieeOpp3ConjointEnabled", OPTIONAL_ATTACHMENTS_ENABLED_BY_DEFAULT);
+    private static final boolean OPTIONAL_ATTACHMENTS_RACHAT_ANNEES_ASSURANCE_CONTRIBUABLE_ENABLED = TaxmeConfig.getBoolean("RachatAnneesAssuranceContibuableEnabled", OPTIONAL_ATTACHMENTS_ENABLED_BY_DEFAULT);
+    private static final boolean OPTIONAL_ATTACHMENTS_RACHAT_ANNEES_ASSURANCE_CONJOINT_ENABLED = TaxmeConfig.getBoolean("RachatAnneesAssuranceConjointEnabled", OPTIONAL_ATTACHMENTS_ENABLED_BY_DEFAULT);
+    private static final boolean OPTIONAL_ATTACHMENTS_FRAIS_ENTRETIEN_ADMINISTRATION_IMMEUBLES_PRIVES_ENABLED = TaxmeConfig.getBoolean("FraisEntretienAdministrationImmeublesPriveEnabled", OPTIONAL_ATTACHMENTS_ENABLED_BY_DEFAULT);
+    private static final boolean OPTIONAL_ATTACHMENTS_DETTES_PRIVEES_GARANTIES_GAGE_IMMOBILIER_ENABLED = TaxmeConfig.getBoolean("DettesPriveesGarantiesGageImmobilierEnabled", OPTIONAL_ATTACHMENTS_ENABLED_BY_DEFAULT);
+    private static final boolean OPTIONAL_ATTACHMENTS_AUTRES_DETTES_PRIVEES_ENABLED  = TaxmeConfig.getBoolean("AutresDettesPriveesEnabled", OPTIONAL_ATTACHMENTS_ENABLED_BY_DEFAULT);
+    private static final boolean OPTIONAL_ATTACHMENTS_RENDEMENT_NEGATIFS_PLACEMENTS_CAPITAUX_DETTES_PRIVEES_ENABLED  = TaxmeConfig.getBoolean("RendementNegatifsInteretEnabled", OPTIONAL_ATTACHMENTS_ENABLED_BY_DEFAULT);
+    private static final boolean OPTIONAL_ATTACHMENTS_FRAIS_PERFECTIONNEMENT_FORMATION_CONTRIBUABLE_ENABLED = TaxmeConfig.getBoolean("FraisPerfectionnementFormationContribuableEnabled", OPTIONAL_ATTACHMENTS_ENABLED_BY_DEFAULT);
+    private static final boolean OPTIONAL_ATTACHMENTS_FRAIS_PERFECTIONNEMENT_FORMATION_CONJOINT_ENABLED = TaxmeConfig.getBoolean("FraisPerfectionnementFormationConjointEnabled", OPTIONAL_ATTACHMENTS_ENABLED_BY_DEFAULT);
+    private static final boolean OPTIONAL_ATTACHMENTS_VERSEMENTS_PARTIS_POLITIQUES_ENABLED = TaxmeConfig.getBoolean("VersementsDesPartisPolitiquesEnabled", OPTIONAL_ATTACHMENTS_ENABLED_BY_DEFAULT);
+    private static final boolean OPTIONAL_ATTACHMENTS_PENSIONS_ALIMENTAIRES_VERSEES_ENABLED = TaxmeConfig.getBoolean("PensionsAlimentairesVerseesEnabled", OPTIONAL_ATTACHMENTS_ENABLED_BY_DEFAULT);
+    private static final boolean OPTIONAL_ATTACHMENTS_DEDUCTION_SOCIALE_POUR_LOGEMENT_ENABLED = TaxmeConfig.getBoolean("DeductionSocialePourLogementEnabled", OPTIONAL_ATTACHMENTS_ENABLED_BY_DEFAULT);
+    private static final boolean OPTIONAL_ATTACHMENTS_DEDUCTION_POUR_FRAIS_DE_GARDE_ENABLED = TaxmeConfig.getBoolean("DeductionsPourFraisDeGardeEnabled", OPTIONAL_ATTACHMENTS_ENABLED_BY_DEFAULT);
+    private static final boolean OPTIONAL_ATTACHMENTS_FRAIS_MEDICAUS_DENTAIRES_FRAIS_LIES_HANDICAP_ENABLED = TaxmeConfig.getBoolean("FraisMedicauxDentairesEtFraisLiesHandicapEnabled", OPTIONAL_ATTACHMENTS_ENABLED_BY_DEFAULT);
+    private static final boolean OPTIONAL_ATTACHMENTS_DONS_INSTITUTIONS_UTILITE_PUBLIQUE_ENABLED = TaxmeConfig.getBoolean("DonsInstitutionsUtilitePubliqueEnabled", OPTIONAL_ATTACHMENTS_ENABLED_BY_DEFAULT);
 
     /**
      * Each model key is a section prefix such as "Einkommen.", "Abzuege.", "Immeuble.", "Dette."
      * or "Berufskosten." followed by exactly the configuration key read for the matching switch
      * above, spelling included. For example, "Dette.AutresDettesPriveesEnabled" carries the value
      * of "AutresDettesPriveesEnabled". Renaming either side means renaming the other, or the model
-     * key will carry a different setting than its name suggests.
+     * key will carry a different setting than its name suggests. The general setting has no model
+     * key of its own; it shows only through the switches that fall back to it.
      */
     private static final String PENSIONS_ALIMENTAIRES_OBTENUES = "Einkommen.PensionsAlimentairesObtenuesEnabled";
     private static final String PREVOYANCE_INDIVIDUELLE_LIEE_OPP3_CONTRIBUABLE = "Abzuege.PrevoyanceIndividuelleLieeOpp3ContribuableEnabled";
@@ -72,7 +84,8 @@
      * Converts the switch map into model items and pushes them to the session obtained from the
      * TaxmeController singleton. It takes no input and returns nothing; its only effect is that
      * session update. Calling it again sends the same values, because the switches cannot change
-     * after class initialisation.
+     * after class initialisation. A switch that took its value from the general setting is sent
+     * exactly like one configured itself, so the session cannot tell the two apart.
      */
     public static void addJustificatifFlagsToModel() {
         final Map<String, Boolean> optionalJustificatifs = buildOptionalJustificatifMap();
@@ -98,7 +111,9 @@
      * distinct strings, so no put overwrites an earlier one and the result always has seventeen
      * entries. For example, if only "DonsInstitutionsUtilitePubliqueEnabled" is configured true,
      * "Abzuege.DonsInstitutionsUtilitePubliqueEnabled" maps to true and the other sixteen map to
-     * false.
+     * false. If only "JustificatifsOptionnelsEnabled" is configured true and
+     * "AutresDettesPriveesEnabled" is configured false, "Dette.AutresDettesPriveesEnabled" maps
+     * to false and the other sixteen map to true.
      */
     private static Map<String, Boolean> buildOptionalJustificatifMap() {
         Map<String, Boolean> optionalJustificatifs = new HashMap<>();
